Date formats can only be chosen by naming each one. An app that wants "dates as written in the US", or in the user's own region, must pick the right constants by hand. If it mixes day-first and month-first formats, text such as "03/04/2016" can be read as two different dates.

Let callers accept every supported format that shares one order of day, month and year, either by stating the order or by giving a locale. Each format should also report its order. Existing format selection, constant order and stored settings must keep working as they do now.

The settings let a caller say which date formats the parser accepts, and the only vocabulary for that is the list of `DateFormat` constants. Each constant bundles three separate facts into its name: the order of day, month and year, the width of the year, and whether the month is numeric. None of these is available to code. The trailing comments on the first six constants describe digits and ranges for a human reader, and the month-name constants have no comment at all.

The order is the fact that matters most, because it decides whether a result is right or silently wrong. Take the text "03/04/2016" with both `DATE_FORMAT_DDMMYYYY` and `DATE_FORMAT_MMDDYYYY` enabled. The first reads it as 3 April, the second as 4 March, and nothing in the text settles which is meant. Year width and month style rarely cause that kind of clash within one order, so a caller can usually accept all of those variants together.

A sensible app therefore wants to say "month first" and get every variant of it. Under the present lines it has to find four constants: `DATE_FORMAT_MMDDYYYY`, `DATE_FORMAT_MMDDYY`, `DATE_FORMAT_MONTHDDYYYY` and `DATE_FORMAT_MONTHDDYY`. They are not adjacent in the enum, so it is easy to take the numeric pair and forget the named pair. An app that follows the user's region needs three such lists and its own rule for choosing between them.

I want the order to be a proper value, so I introduce a small `DateOrder` enum with `DAY_MONTH_YEAR`, `MONTH_DAY_YEAR` and `YEAR_MONTH_DAY`. Those three cover all twelve constants, four each. Every `DateFormat` constant takes its order as a constructor argument and returns it from `getDateOrder()`. A future constant then cannot compile without stating its order, which is safer than a separate lookup table that someone has to remember to extend.

I could derive the order from the constant name, since the names spell it out. That would tie behaviour to string parsing of identifiers, and "MONTH" and "MM" would both need handling. Another tempting route is arithmetic on the ordinals, because the constants come in regular pairs. The comment above them tells maintainers to append new ones at the end, though, and the first appended constant would probably break the pattern. An explicit argument has neither weakness.

That same comment is the main constraint here. Ordinals go to native code and into parcels, so the position of each constant has to stay as it is. Giving the constants a constructor argument changes neither their names nor their sequence: `DATE_FORMAT_DDMMYYYY` remains 0 and `DATE_FORMAT_YYMONTHDD` remains 11. A parcel that holds these numbers keeps its meaning, and the order itself is never written anywhere because it follows from the constant.

For selection I add `DateFormat.withOrder`, which walks `values()` and collects the matches, and `setDateFormatsForOrder`, which passes that array to the existing `setDateFormats`. Going through the existing setter keeps a single path by which formats reach native code from callers. For `MONTH_DAY_YEAR` the array holds the constants with ordinals 2, 3, 8 and 9, in declaration order. With "03/04/2016" only the month-first reading is then on offer, so the text means 4 March.

I deliberately do not name the new setter `setDateFormats`. The existing one takes an array, and a second single-argument version taking a `DateOrder` would make a bare `setDateFormats(null)` ambiguous, so a caller that compiles today could stop compiling. A distinct name avoids that and also reads better at the call site, where the word "order" explains what the argument restricts.

The locale variant, `setDateFormatsForLocale`, only needs to turn a `Locale` into a `DateOrder`. The platform already knows how each locale writes a short date, so `DateOrder.forLocale` asks `java.text.DateFormat.getDateInstance` for the short style and reads the pattern when the result is a `SimpleDateFormat`. I prefer that to a hand-kept table of countries, which would be wrong somewhere and would age. The `java.text` class has to be written with its full name because the nested `DateFormat` takes the simple one.

Reading the pattern comes down to comparing the positions of the day, month and year letters. A US short pattern such as "M/d/yy" puts month at 0, day at 2 and year at 4, so the second comparison holds and the result is `MONTH_DAY_YEAR`. A Swedish "yyyy-MM-dd" gives year 0, month 5 and day 8, which satisfies the first and yields `YEAR_MONTH_DAY`. A British "dd/MM/yy" satisfies neither and falls through to `DAY_MONTH_YEAR`.

Two details of the pattern syntax deserve care. Text between apostrophes is literal, and a stray "d" or "M" in it would spoil the positions, so I strip quoted parts first. The month may also appear as "L", the standalone form, so I take whichever of the two letters is present. Without that, a missing "M" would give -1 and could make a day-first pattern look month-first.

Some locale data may use an order that no constant supports, such as year, day, month. Throwing would be harsh for a convenience that apps will probably call with the device locale, so the method falls back to `DAY_MONTH_YEAR`. That at least keeps day before month, which is the part that creates ambiguity. The same fallback covers a formatter that is not a `SimpleDateFormat`, and the Javadoc mentions the unsupported order so that nobody is surprised by it.

Null needs a decision for each entry point. A null order matches no constant, so `withOrder` returns an empty array and the setter passes it on, which I document as clearing all formats. A null locale is different: there is no sensible order to infer, and `getDateInstance` rejects it with a `NullPointerException` before any format is changed. The Javadoc says it must not be null. Both new setters replace the earlier selection, because they end in the ordinary setter.

Tests should pin down the grouping first: each order yields exactly four formats, the three groups do not overlap, and together they cover `values()`. A second test should fix the ordinals of all twelve constants, since stored settings rest on them. For locales, `Locale.US` should give month first and `Locale.UK` day first. The locale checks are best run on a device or emulator as well, because locale data can differ between a desktop runtime and Android. These checks need no native library except where they go through the setters.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for DateParser.
  * <p/>
  * Configures date formats that will be recognized
  * as well as allowed separator characters.
+ * <p/>
+ * Formats can be listed one by one, or chosen together by the order in which
+ * day, month and year are written, see {@link DateOrder}.
  */
 public class DateParserSettings extends OcrParserSettings {
 
@@ -54,6 +62,9 @@
 
     /**
      * Sets date formats that will be recognized from OCR results.
+     * <p>
+     * Formats with different order of day and month can read the same text as different dates, for
+     * example "03/04/2016". Use {@link #setDateFormatsForOrder(DateOrder)} to accept one order.
      *
      * @param dateFormats array of date formats that will be accepted
      */
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Sets date formats to all supported ones that write day, month and year in given order.
+     * <p>
+     * Year can have 2 or 4 digits and month can be a number or a name.
+     *
+     * @param dateOrder order that will be accepted, null clears all formats
+     */
+    public void setDateFormatsForOrder(DateOrder dateOrder) {
+        setDateFormats(DateFormat.withOrder(dateOrder));
+    }
+
+    /**
+     * Sets date formats to all supported ones that follow the short date order of given locale.
+     *
+     * @param locale locale whose date order will be accepted, must not be null
+     */
+    public void setDateFormatsForLocale(Locale locale) {
+        setDateFormatsForOrder(DateOrder.forLocale(locale));
+    }
+
+    /**
      * Gets allowed date separator characters.
      * <p>
      * Separator is a character between day, month and year. For example 'd' is a separator char in
@@ -103,6 +134,39 @@
     }
 
     /**
+     * Order in which day, month and year are written.
+     */
+    public enum DateOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY;
+
+        /**
+         * Returns the order used by short dates of given locale, or DAY_MONTH_YEAR if the locale
+         * uses an order that no constant describes.
+         */
+        public static DateOrder forLocale(Locale locale) {
+            java.text.DateFormat format = java.text.DateFormat.getDateInstance(
+                    java.text.DateFormat.SHORT, locale);
+            if (format instanceof SimpleDateFormat) {
+                // Quoted parts are literal text, their letters are not date fields.
+                String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+                int day = pattern.indexOf('d');
+                // Month is either M or its standalone form L.
+                int month = Math.max(pattern.indexOf('M'), pattern.indexOf('L'));
+                int year = pattern.indexOf('y');
+                if (year < month && month < day) {
+                    return YEAR_MONTH_DAY;
+                }
+                if (month < day && day < year) {
+                    return MONTH_DAY_YEAR;
+                }
+            }
+            return DAY_MONTH_YEAR;
+        }
+    }
+
+    /**
      * Supported date formats.
      * <p>
      * Clients can pick which of this formats will be recognized in OCR scan.
@@ -112,18 +176,44 @@
          * Ordinals cross to native code and into parcels, so reordering constants changes the
          * meaning of stored values; append new ones at the end.
          */
-        DATE_FORMAT_DDMMYYYY, //day as 01-31, month as 01-12, 4-digit year
-        DATE_FORMAT_DDMMYY, //day as 01-31, month as 01-12, 2-digit year
-        DATE_FORMAT_MMDDYYYY, //day as 01-31, month as 01-12, 4-digit year
-        DATE_FORMAT_MMDDYY, //day as 01-31, month as 01-12, 2-digit year
-        DATE_FORMAT_YYYYMMDD, //day as 01-31, month as 01-12, 4-digit year
-        DATE_FORMAT_YYMMDD, //day as 01-31, month as 01-12, 2-digit year
-        DATE_FORMAT_DDMONTHYYYY,
-        DATE_FORMAT_DDMONTHYY,
-        DATE_FORMAT_MONTHDDYYYY,
-        DATE_FORMAT_MONTHDDYY,
-        DATE_FORMAT_YYYYMONTHDD,
-        DATE_FORMAT_YYMONTHDD
+        DATE_FORMAT_DDMMYYYY(DateOrder.DAY_MONTH_YEAR), //day as 01-31, month as 01-12, 4-digit year
+        DATE_FORMAT_DDMMYY(DateOrder.DAY_MONTH_YEAR), //day as 01-31, month as 01-12, 2-digit year
+        DATE_FORMAT_MMDDYYYY(DateOrder.MONTH_DAY_YEAR), //day as 01-31, month as 01-12, 4-digit year
+        DATE_FORMAT_MMDDYY(DateOrder.MONTH_DAY_YEAR), //day as 01-31, month as 01-12, 2-digit year
+        DATE_FORMAT_YYYYMMDD(DateOrder.YEAR_MONTH_DAY), //day as 01-31, month as 01-12, 4-digit year
+        DATE_FORMAT_YYMMDD(DateOrder.YEAR_MONTH_DAY), //day as 01-31, month as 01-12, 2-digit year
+        DATE_FORMAT_DDMONTHYYYY(DateOrder.DAY_MONTH_YEAR),
+        DATE_FORMAT_DDMONTHYY(DateOrder.DAY_MONTH_YEAR),
+        DATE_FORMAT_MONTHDDYYYY(DateOrder.MONTH_DAY_YEAR),
+        DATE_FORMAT_MONTHDDYY(DateOrder.MONTH_DAY_YEAR),
+        DATE_FORMAT_YYYYMONTHDD(DateOrder.YEAR_MONTH_DAY),
+        DATE_FORMAT_YYMONTHDD(DateOrder.YEAR_MONTH_DAY);
+
+        private final DateOrder dateOrder;
+
+        DateFormat(DateOrder dateOrder) {
+            this.dateOrder = dateOrder;
+        }
+
+        /**
+         * Returns the order in which this format writes day, month and year.
+         */
+        public DateOrder getDateOrder() {
+            return dateOrder;
+        }
+
+        /**
+         * Returns all formats with given order, in order of declaration.
+         */
+        public static DateFormat[] withOrder(DateOrder dateOrder) {
+            List<DateFormat> formats = new ArrayList<DateFormat>();
+            for (DateFormat format : values()) {
+                if (format.dateOrder == dateOrder) {
+                    formats.add(format);
+                }
+            }
+            return formats.toArray(new DateFormat[formats.size()]);
+        }
     }
 
     @Override
